The fast resize option for 1-bit images is fast only when the width stays the same. To change the width it rotates the whole image, stretches rows, and rotates it back, which is two full extra passes over the packed data. This happens on exactly the path that is meant to be the cheap one, and it is used for large scanned pages. Columns should be resampled directly on the packed rows, with the same rule already used for rows. Output sizes must stay the same, and the 100%/100% shortcut and in-place behaviour must stay as they are.

Today resizeFastFor1bitImages has three branches once the 100/100 shortcut is past. When xResizePercentage is 100 it calls only verticalStretch. In every other case it calls Rotator.rotateImage(inputBuffer, 270, true, true), then verticalStretch with the horizontal percentage, then Rotator.rotateImage with -270, and it runs another verticalStretch for the height either before or after that trio. Every change of width therefore costs two full rotations of a packed 1-bit image. Rotating packed bits probably means visiting each pixel on its own and allocating a new buffer each time, so two rotations cost far more than the stretch they surround.

The rotations are there only because verticalStretch can repeat or drop whole rows and nothing can do the same for columns. The class is built around that one helper. I think the right fix is a column counterpart to verticalStretch, not some cleverer use of the rotator.

I also considered sending option 3 through resizeImageBuffer1bit with nearest-neighbour interpolation, since Graphics2D can scale in both directions at once. That would not change the output size, though. The fast path rounds from the percentages, while the Graphics2D path takes resizedWidth and resizedHeight. More importantly, it is the slower, general path that FAST_RESIZING exists to avoid. The fast path should stay self-contained and work directly on the byte rows.

The new private helper, horizontalStretch, mirrors verticalStretch. It returns at once for 100 and reads iWidth and iHeight from m_ImageProperties. It computes newWidth = (int)(width * percentage / 100 + 0.5) and xFactor = width / newWidth, and it uses (width + 7) / 8 as the source stride and (newWidth + 7) / 8 as the output stride. Each output column j takes source column (int)(j * xFactor). That is the same truncation rule verticalStretch applies to rows, and it keeps the index below width for the same reason. Those source columns are the same for every row, so I compute them once into an int array of length newWidth and reuse it.

The bit handling assumes the packed layout TYPE_BYTE_BINARY uses, with pixel 0 in the most significant bit of each byte. The rest of the class probably assumes this too, since cropImage addresses the first pixel of a row through a bit offset of xStartPoint % 8 from the start of the byte. A pixel is read as (b >> (7 - (c & 7))) & 1 and, when set, is ORed into the output as 0x80 >> (j & 7). The output buffer is freshly allocated, so padding bits at the end of each row stay zero. The helper then updates DataBuffer, iWidth, ImageDimension.width and ScanSize, and it rewrites the height fields with their unchanged value, just as verticalStretch rewrites width. That keeps the rule that every resize helper updates those fields together.

With that helper in place, resizeFastFor1bitImages becomes two branches. When yResizePercentage is at most 100, it shrinks the height first and then resamples columns, so the column pass touches fewer rows. This is the reasoning the existing comment gives for doing vertical work first when shrinking. Otherwise it resamples columns first and grows the height last, so the column pass never works on duplicated rows.

The x == 100 branch is no longer needed, because horizontalStretch returns at once for 100, and in either order the work reduces to one verticalStretch. That matches today's behaviour. The old third condition, yResizePercentage <= 100, was always true once the >= 100 branch had failed, so folding it into a plain else loses nothing. When y is exactly 100, both orders give the same result because verticalStretch also returns early.

Here is one example. A 1-bit image 16 pixels wide at 50% width gives newWidth (int)(8 + 0.5) = 8 and xFactor 2.0, so output columns 0 to 7 take source columns 0, 2, 4 and so on up to 14. Each row shrinks from 2 bytes to 1, and ScanSize becomes 1. At present the same result needs a rotation, a row stretch of the rotated image, and a rotation back.

A second example is 10 pixels wide at 150%. That gives newWidth 15 and xFactor about 0.667, so output column 4 takes source column 2 and column 5 takes source column 3. Rows grow from 2 bytes to 2 bytes (15 + 7 = 22, 22 / 8 = 2), and the final bit of each row is zero padding.

The sizes match what callers already get. The width formula is the one verticalStretch uses for height, and it also matches the resizedWidth formula in resizeImage, so option 3 still produces an image of the size resizeImage computed. The dpi fields are set afterwards by resizeImage from the input buffer, so they do not depend on what the helper does.

One behavioural subtlety is worth stating. Depending on which way Rotator turns a 270-degree rotation, the old path may have taken each output column from the mirrored side of the sampling grid. For factors like 200% both directions give the same columns. For uneven factors the new helper could differ from today's by one source column at some positions, and it now samples columns exactly as rows are sampled. The test that doubles an image through resizeFastFor1bitImages should not notice.

There are edge cases to cover. A percentage small enough to round newWidth to 0 gives an empty output buffer and an infinite xFactor that is never used, because the column loop does not run. This matches how verticalStretch already behaves with a height of 0, and I am not adding a new rejection here, because resizeImage deliberately lets 0 through. Widths that are not a multiple of 8 only affect the two strides, which are computed independently. Reading beyond the last real pixel cannot happen, because each source column is below width.

Several comments must change with the code. The class header says the fast path "resamples rows between rotations". The option-3 comment in resizeImage says it "uses row resampling". The javadoc of resizeFastFor1bitImages says nothing about how it works. The inline comments in the body talk about rotating and stretching. All of them become wrong and need rewording. I also point the verticalStretch javadoc at its column twin so the shared rule is documented in one place. Rotator is in the same package, so no import goes away.

A test should build a 1-bit image 13 pixels wide with a recognisable pattern, resize it to 150% in width only, and check several things. It should be 20 pixels wide, ScanSize should be 3, every output pixel j should equal source pixel (int)(j * 13 / 20.0), and the padding bits in the last byte of each row should be zero. A second case should shrink both directions and compare the dimensions against resizeImage with option 3, which should agree with the rounded target size.

@@ -5,7 +5,7 @@
  * palette, masks, resolution and format. resizeImage checks depth, option and percentages, clones
  * the input and passes the clone to one helper chosen by depth. The 24-bit and 8-bit helpers scale
  * through an AffineTransformOp, the 1-bit helper draws through Graphics2D, and the fast 1-bit path
- * resamples rows between rotations. Each resize helper rewrites DataBuffer, width, height and
+ * resamples packed rows and columns directly. Each resize helper rewrites DataBuffer, width, height and
  * ScanSize together on the object it receives.
  */
 package com.garlevel.imageanalysis;
@@ -366,9 +366,9 @@
                 resizeImageBuffer8bit(objectToResize, resizedWidth, resizedHeight, resizeOption);
             else if (bitsPerPixel == ImageConstants.BIT_DEPTH1)
             {
-                // For 1-bit images, options 0 to 2 use interpolated drawing. Option 3 uses row
-                // resampling, which works from the percentages and not from the rounded target
-                // size.
+                // For 1-bit images, options 0 to 2 use interpolated drawing. Option 3 resamples
+                // rows and columns directly, working from the percentages and not from the
+                // rounded target size.
                 if (resizeOption == 0 || resizeOption == 1 || resizeOption == 2)
                     resizeImageBuffer1bit(objectToResize, resizedWidth, resizedHeight, resizeOption);
                 else if (resizeOption == 3)
@@ -544,55 +544,42 @@
     }
 
     /**
-     * Call this method to apply fast resizing for 1 bit images for performance reasons.
+     * Call this method to apply fast resizing for 1 bit images for performance reasons. Rows and
+     * columns are both picked by nearest-neighbour sampling on the packed data, and each new size
+     * is rounded from its percentage in the same way as in resizeImage.
      * 
      * @return the same buffer, resized in place
      */
     public static NG_BufferedImageOperations resizeFastFor1bitImages(NG_BufferedImageOperations inputBuffer,
             double xResizePercentage, double yResizePercentage)
     {
-        // Rows are resampled vertically; horizontal resizing is done by rotating
-        // the image, resampling its rows and rotating it back.
+        // Rows are resampled by verticalStretch and columns by horizontalStretch, both picking the
+        // source line at or just before the exact position. Neither pass needs a rotation.
         if (xResizePercentage == 100 && yResizePercentage == 100)
         {
             return inputBuffer;
         }
-        // Only the height changes, so no rotation is needed.
-        if (xResizePercentage == 100)
-        { // we need just vertical resize
+        // Each pass returns at once when its percentage is 100, so only a changed direction is
+        // resampled.
+        if (yResizePercentage <= 100)
+        {
+            // Shrinking the height first means the column pass that follows works on fewer rows.
             verticalStretch(inputBuffer, yResizePercentage);
-        }
-
-        else if (yResizePercentage >= 100)
-        { // horizontal resize first, then vertical resize
-          double horizResizePercentage = xResizePercentage;
-          // first rotate and perform vertical stretch and then rotate back
-          Rotator.rotateImage(inputBuffer, 270, true, true);
-          verticalStretch(inputBuffer, horizResizePercentage);
-          Rotator.rotateImage(inputBuffer, -270, true, true);
-
-          // finally again do vertical resize
-          verticalStretch(inputBuffer, yResizePercentage);
-        } else if (yResizePercentage <= 100)
-        {
-            // first do vertical resize
-
-            double horizResizePercentage = xResizePercentage;
-            // Shrinking the height first means the rotate-and-stretch steps that follow work on
-            // fewer rows.
+            horizontalStretch(inputBuffer, xResizePercentage);
+        }
+        else
+        {
+            // Growing the height last means the column pass works on the original rows only.
+            horizontalStretch(inputBuffer, xResizePercentage);
             verticalStretch(inputBuffer, yResizePercentage);
-
-            // first rotate and perform vertical stretch and then rotate back
-            Rotator.rotateImage(inputBuffer, 270, true, true);
-            verticalStretch(inputBuffer, horizResizePercentage);
-            Rotator.rotateImage(inputBuffer, -270, true, true);
         }
         // The buffer passed in is changed in place, which is why resizeImage passes it the clone.
         return inputBuffer;
     }
 
     /**
-     * This works only for 1 bit image. This has been kept as private.
+     * This works only for 1 bit image. This has been kept as private. horizontalStretch applies
+     * the same sampling rule to columns.
      */
     private static void verticalStretch(NG_BufferedImageOperations inputBuffer, double yResizePercentage)
     {
@@ -635,4 +622,58 @@
         inputBuffer.ScanSize = widthWithPadding;
     }
 
+    /**
+     * Column counterpart of verticalStretch. This works only for 1 bit image, with pixel 0 of each
+     * byte in its most significant bit. This has been kept as private.
+     */
+    private static void horizontalStretch(NG_BufferedImageOperations inputBuffer, double xResizePercentage)
+    {
+        if (xResizePercentage == 100)
+            return;
+        byte[] dataBuffer = (byte[]) inputBuffer.DataBuffer;
+        int width = inputBuffer.m_ImageProperties.iWidth;
+        int height = inputBuffer.m_ImageProperties.iHeight;
+
+        // Rounded like resizeImage. For example, width 10 at 150% gives 15 columns.
+        int newWidth = (int) ((((double) width * xResizePercentage) / 100) + 0.5d);
+        // This maps an output column back to a source column, as yFactor does for rows.
+        double xFactor = ((double) width) / newWidth;
+        // Source and output rows are both padded to whole bytes.
+        int widthWithPadding = (width + 7) / 8;
+        int newWidthWithPadding = (newWidth + 7) / 8;
+
+        // The source column is the same for every row, so it is worked out once.
+        int[] sourceColumn = new int[newWidth];
+        for (int j = 0; j < newWidth; j++)
+        {
+            sourceColumn[j] = (int) (j * xFactor);
+        }
+
+        // The new buffer starts zeroed, so only set bits are written and the padding stays 0.
+        byte[] newDataBuffer = new byte[newWidthWithPadding * height];
+        for (int i = 0; i < height; i++)
+        {
+            int sourceRow = i * widthWithPadding;
+            int destinationRow = i * newWidthWithPadding;
+            for (int j = 0; j < newWidth; j++)
+            {
+                int column = sourceColumn[j];
+                int bit = (dataBuffer[sourceRow + (column >> 3)] >> (7 - (column & 7))) & 1;
+                if (bit != 0)
+                {
+                    newDataBuffer[destinationRow + (j >> 3)] |= (byte) (0x80 >> (j & 7));
+                }
+            }
+        }
+        // copy back into the inputBuffer
+        inputBuffer.DataBuffer = newDataBuffer;
+        inputBuffer.m_ImageProperties.iWidth = newWidth;
+        inputBuffer.m_ImageProperties.iHeight = height;
+        inputBuffer.ImageDimension.width = newWidth;
+        inputBuffer.ImageDimension.height = height;
+        // ScanSize is stored in bytes per row, which matches the stride used to build the new
+        // buffer.
+        inputBuffer.ScanSize = newWidthWithPadding;
+    }
+
 }
